Paging through comments on the ask detail screen never ends. Once every comment is loaded, each further pull-up still sends a request, gets an empty page back and shows nothing. The page counter also keeps climbing, so later requests ask for pages further and further past the end, and the user is never told the list is complete.

Once a later page comes back empty, the screen should stop offering to load more and show a short "no more comments" line under the list. A pull-to-refresh should start paging again from the first page.

Today the detail request in pullNet brings the first page of comments, and updateUI puts it in place of the list and resets index to 0. Each pull-up raises index before calling loadMoreNet, which requests that page and appends whatever the server returns with list.addAll(next.getJsonData()), then notifies the adapter and finishes the load-more animation. Nothing looks at how many comments came back. An empty page is treated like any other: nothing is appended, the spinner stops, and load-more stays enabled.

That is the gap. Say the first page holds 10 comments. A pull-up sets index to 1, page 1 returns 5 comments, and 15 rows show. The next pull-up sets index to 2, page 2 returns an empty list, and nothing changes on screen. index stays at 2. The pull after that asks for page 3, then 4, and so on, each a wasted round trip with no feedback. Apart from the reset to 0 in updateUI, the only place index goes back down is onError, and that covers network failures, not the end of the data.

What I want is for an empty later page to mean "this is all there is". In the example, the request for page 2 comes back empty, index is rolled back to 1, the last page that actually had comments, load-more is switched off, and a footer line saying 没有更多评论了 appears under the last comment. A pull-to-refresh goes through updateUI, which already clears the list and sets index to 0. There I also reset the end flag and turn load-more back on, so paging starts over against fresh data.

I keep the state in a boolean field, noMore, next to headerView and footView. I switch the gesture itself off with smartRefreshLayout.setEnableLoadmore. Another option is to leave load-more enabled and have the onLoadmore listener bail out early when the end is reached. But the user would still see the load animation start and stop for nothing, and index++ already runs in that listener before loadMoreNet, so I would have to guard it there too. Disabling load-more on the layout stops the gesture before the listener ever runs, so the index++ logic and its comment stay exactly as they are.

For the footer I need a view that is not the existing empty_eval layout. That one means "there are no comments at all", which is wrong under a list of 15. I can only change this class, so I build a centred TextView in code in setListener, right after footView is inflated, and keep it in a new field endView. The padding comes from 16 scaled by the display density, so it looks the same on all screens. I give it LinearLayout.LayoutParams with match-parent width and wrap-content height. The adapter probably hosts footers inside a vertical LinearLayout, and those params fit that container directly. That needs one new import, android.view.Gravity.

Footers are managed in two places, and they must agree. updateUI calls removeAllFooterView and then adds footView only when the list is empty. evalNet calls removeAllFooterView after inserting a new comment at index 0. The new end-of-list path has to fit in with both. I put the end handling in a small method, showNoMore. It sets noMore, disables load-more, removes all footers and adds endView. Removing first means it can never stack a second copy. When it runs from loadMoreNet the list is not empty, so the only footer there could be is an earlier endView anyway.

For the first page, updateUI sets noMore to list.size() == 0 and enables load-more only when noMore is false. An empty first page is already treated as "no comments" by the existing footView logic, so offering to page further would be inconsistent. In that case the empty_eval footer shows, not endView, because the user should see the empty-state message rather than an end-of-list line under nothing.

evalNet needs one more line. It removes every footer after posting, which today only ever removes the empty-state footer. With the new footer, posting a comment after reaching the end would also wipe out the end-of-list line. So after the removal I add endView back when noMore is set. One case is worth checking: the first page was empty, so noMore is true, and the user then posts a comment. The list now holds exactly one comment, load-more is still off, and the end line appears under it. That is accurate, since the list does hold every comment the screen knows about. A refresh picks up anything newer.

In loadMoreNet I check the page with next.getJsonData() == null || next.getJsonData().isEmpty() and don't store it in a local, so I don't depend on the exact declared type of that getter. Today addAll is all the code asks of that value. The null case comes along for free: if Gson finds no data array, the current addAll(null) would throw, and treating that as "no more" is the sensible reading. On that branch I finish the load-more animation first, lower index under the same index > 0 guard that onError uses, call showNoMore, and return. The non-empty branch keeps its original order of addAll, notifyDataSetChanged, finishLoadmore. notifyDataSetChanged inside showNoMore is not needed, because footer changes are handled by the adapter's own add and remove calls. The data list itself did not change on that branch.

Several comments have to change with this. The class header says loadMoreNet appends later pages. It now also stops at the first empty one until the next refresh. The field comment on index calls it the page number of the last requested page, which is no longer true once an empty page rolls it back. It becomes the last page that returned comments. The comment in updateUI about footers and the one in evalNet about removing the empty-list footer both need to mention the end footer. The onLoadmore comment about raising and lowering index stays correct, because failure handling is unchanged and an empty page just lowers index the same way.

What stays the same: the URLs, request parameters, comment type 1 and the pageIndex semantics sent to the server do not change. Likes, backData, the intent key "ask" and RESULT_CODE are untouched, so the fragment that starts this screen for a result sees no difference. The existing test that opens the activity with an "ask" extra, fails a load and retries through the refresh and recycler views still goes through pullNet and updateUI, which now only set the flag and enable load-more on top of what they did before.

A test should pin down a few things. An empty later page leaves index at the previous value, disables load-more and shows exactly one end footer. A second call into the end path does not add a second footer. A refresh re-enables load-more, clears the end footer and resets index to 0. An empty first page shows the empty-state footer with load-more off. Posting a comment after the end was reached keeps the end footer in place and puts the new comment at adapter position 1 under the header.

@@ -4,8 +4,9 @@
  * posting a comment. findByid reads ask, setListener builds the adapter and header from it, and
  * getData wires the list and starts the first load, so they must run in that order. pullNet
  * replaces the list with the first page from the detail response, and loadMoreNet appends later
- * pages. Likes change local state and the UI at once, then post through zanNet. backData hands the
- * edited ask back to the caller.
+ * pages until one comes back empty, after which paging stops and an end-of-list footer shows until
+ * the next refresh. Likes change local state and the UI at once, then post through zanNet.
+ * backData hands the edited ask back to the caller.
  */
 package com.misalor.qiangwei;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,16 @@
      */
     Disc.Discs ask;
     View headerView, footView;
+    /**
+     * Footer shown once a later comment page comes back empty, telling the reader every comment
+     * is on screen.
+     */
+    View endView;
+    /**
+     * True once paging has reached the end, either because the first page was empty or because a
+     * later page came back empty; updateUI clears it and turns load-more back on.
+     */
+    boolean noMore;
 
     //----------头部------------------
     ImageView headerZanImg;
@@ -124,6 +136,15 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.askdetails_header_layout, null);
         // Shown as footer only when there are no comments.
         footView = LayoutInflater.from(this).inflate(R.layout.empty_eval, null);
+        // Built in code, since empty_eval means "no comments at all" and is wrong under a full
+        // list.
+        TextView endTxt = new TextView(this);
+        endTxt.setText("没有更多评论了");
+        endTxt.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        endTxt.setPadding(0, pad, 0, pad);
+        endTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        endView = endTxt;
         initHeader();
     }
 
@@ -223,8 +244,8 @@
     }
 
     /**
-     * Page number of the last requested comment page; 0 is the page that came with the detail
-     * response, and updateUI resets it.
+     * Page number of the last comment page that returned comments; 0 is the page that came with
+     * the detail response, and updateUI resets it. An empty page lowers it back, like a failure.
      */
     int index = 0;
 
@@ -241,6 +262,14 @@
             public void onback(String s, Call call, Response response) {
                 Gson g = new Gson();
                 DiscCommmentListNext next = g.fromJson(s, DiscCommmentListNext.class);
+                if (next.getJsonData() == null || next.getJsonData().isEmpty()) {
+                    // Nothing past the last page: step back to the last page that had comments
+                    // and stop paging until the next refresh.
+                    smartRefreshLayout.finishLoadmore();
+                    if (index > 0) index--;
+                    showNoMore();
+                    return;
+                }
                 list.addAll(next.getJsonData());
                 commentAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadmore();
@@ -254,6 +283,17 @@
                 showToast("当前无网络");
             }
         });
+    }
+
+    /**
+     * Marks the comment list as complete: load-more is switched off so no further pages are
+     * asked for, and the end footer replaces any footer, so calling it twice shows it once.
+     */
+    void showNoMore() {
+        noMore = true;
+        smartRefreshLayout.setEnableLoadmore(false);
+        commentAdapter.removeAllFooterView();
+        commentAdapter.addFooterView(endView);
     }
 
     /**
@@ -285,9 +325,14 @@
         headerEval.setText("评论(" + ask.getCommentCount() + ")");
         headerZanNum.setText("共有" + ask.getGiveCount() + "人赞过");
         list.addAll(bean.getActModelList());
-        // The footer is removed first so repeated refreshes do not add it twice, and is added back
-        // only when no comments came.
+        // Footers are removed first so repeated refreshes do not add them twice; the empty footer
+        // is added back only when no comments came, and any end footer goes until paging ends
+        // again.
         commentAdapter.removeAllFooterView();
+        // An empty first page leaves nothing to page through, so load-more is only offered when
+        // comments came.
+        noMore = list.size() == 0;
+        smartRefreshLayout.setEnableLoadmore(!noMore);
         if (list.size() == 0) {
             commentAdapter.addFooterView(footView);
         }
@@ -465,8 +510,12 @@
                 // under the header, so the newest comment shows first; the count rises by one,
                 // e.g. 3 becomes 4.
                 list.add(0, bean.getJsonData());
-                // Any empty-list footer is removed, since the list now has at least one comment.
+                // Any empty-list footer is removed, since the list now has at least one comment;
+                // the end footer comes back if paging had already reached the end.
                 commentAdapter.removeAllFooterView();
+                if (noMore) {
+                    commentAdapter.addFooterView(endView);
+                }
                 commentAdapter.notifyDataSetChanged();
                 ask.setCommentCount(ask.getCommentCount() + 1);
                 msgTxt.setText(ask.getCommentCount() + "");
